The review text field gives the user no sign of how long a suggestion may be or how much room is left. A caller that has a length limit can only cut the input or reject it later, and neither explains itself to the user.

Let callers optionally give the decoration a maximum length. The field should then show the current length against that limit below the input. Once the text is too long, it should say by how many characters and stand out as an error. Typed text must not be trimmed, and callers without a limit should see no change.

The decoration receives the review text and passes it to `TextFieldDefaults.DecorationBox` as `value`, so it already knows everything a length indicator needs. It does nothing with that knowledge: `supportingText` is `null` and `isError` is fixed to `false`. Whatever the length of the review, nothing appears below the input and the error state can never be reached. The signature has no way for a caller to mention a limit either.

The limit belongs to the caller, because only the caller knows what it accepts. I therefore want a nullable `maxLength` that defaults to `null`, rather than a number written into this function. With `null`, `supportingText` still evaluates to `null` and `isError` is still `false`, so a caller that passes no limit gets the same box as today. The KDoc has to say what the value means and that nothing is trimmed, since a parameter with this name could easily be taken for an enforced limit.

Position matters for compatibility. If `maxLength` came before `innerTextField`, a call that passes its three arguments by position would hand the inner field to an `Int?` and fail to compile. Placed last, it leaves both positional and named calls working. The cost is that a call using trailing-lambda syntax for `innerTextField` would no longer compile. The inner field is probably forwarded as a value from a `decorationBox` lambda, so I accept that, but the call sites still have to be checked for the trailing form.

For the display, the `supportingText` slot is the natural choice. It is already among the arguments and sits below the input, and Material gives it colors that follow the field's state. The alternative is a `Column` around the decoration with a separate `Text`, but that would duplicate the layout and color handling the box provides. One consequence is that the box needs more height when a limit is given, so a caller with a fixed height has to allow for the extra line. The slot probably also brings its own Material padding, independent of the zero content padding mentioned in the comment.

The error state should be on only when the text is longer than the limit, so the comparison is strictly greater than. A review of exactly the maximum length is acceptable and must not look wrong. The existing comment says that every state has identical colors, so switching `isError` on leaves the text and the placeholder as they are. For the counter I set the focused, unfocused and disabled colors to `Gray05`, matching the placeholder, and leave the error color at the Material default. That makes the counter the only part that changes on error, and the comment has to be corrected to say so.

Color alone is a weak signal, particularly for people who do not distinguish red from gray well. The counter therefore also states the excess in words. I keep this in a small function, `reviewCounterText`, which takes two integers and returns a string, so the wording can be checked without rendering a composable. The message is written directly in Chinese, in line with the file's existing placeholder, which is also passed to `Text` as a literal.

Take a limit of 200. For the text "很好", the present code shows nothing below the input, because the slot is `null`. With the new code `text.length` is 2, so the counter reads "2/200" and `isError` is `false`. For a review of 205 characters the present code again shows nothing and reports no error. The new code shows "205/200，已超過 5 字" and `isError` is `true`. An empty review gives "0/200", which tells the user the limit before typing starts.

Length is measured with `String.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a user perceives, but it could disagree with a caller that checks its input with `length`, and then the counter would approve a text the caller refuses. I prefer the plain measure and state it in the KDoc. A caller that counts differently would need to choose its limit accordingly.

Tests should pin down the boundary in `reviewCounterText`: 199 and 200 against a limit of 200 give only the plain count, while 201 adds the notice with an excess of 1. A Compose test should confirm that no counter node exists when `maxLength` is omitted, and that the counter follows the text when a limit is given. It is also worth checking that an over-long text is still displayed in full, since this decoration only reports the limit and leaves enforcement to the caller.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied inner text field in a Material 3 filled-style decoration, with gray text
  * and cursor, gray placeholder and transparent indicator lines. The caller owns both the text and
  * the interaction source. The box checks the text to show the placeholder only while the input is
- * empty. It reads focus from the interaction source.
+ * empty. It reads focus from the interaction source. If the caller supplies a length limit, a
+ * counter below the input compares the text with it. The box reports the limit but never enforces
+ * it.
  */
 package com.privovio.slowjogging.ui.view.jogging.item.rating
 
@@ -21,17 +23,26 @@
 
 /**
  * The opt-in is required because DecorationBox carries the experimental Material 3 API marker.
+ *
+ * @param maxLength the longest review the caller accepts, measured like [String.length], or null
+ * to show no counter. Longer text is flagged as an error but not trimmed, so a caller that wants a
+ * hard limit has to apply it to [text] itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ReviewTextFieldDecoration(
     text: String,
     interactionSource: MutableInteractionSource,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    maxLength: Int? = null
 ) {
-    // Every state gets identical colors, so focus, disabled and error changes look the same. Zero
-    // content padding leaves all spacing to the caller. The container slot is an empty lambda, so
-    // this box paints no background itself.
+    // A review of exactly maxLength is still fine.
+    val isOverLimit = maxLength != null && text.length > maxLength
+
+    // Every state gets identical colors, so focus, disabled and error changes look the same. The
+    // one exception is the counter, which turns to the Material error color when the text is too
+    // long. Zero content padding leaves the spacing around the input to the caller. The container
+    // slot is an empty lambda, so this box paints no background itself.
     TextFieldDefaults.DecorationBox(
         value = text,
         innerTextField = innerTextField,
@@ -61,14 +72,24 @@
             unfocusedPlaceholderColor = Gray05,
             disabledPlaceholderColor = Gray05,
             errorPlaceholderColor = Gray05,
+            // errorSupportingTextColor keeps its default so that an exceeded limit stands out.
+            focusedSupportingTextColor = Gray05,
+            unfocusedSupportingTextColor = Gray05,
+            disabledSupportingTextColor = Gray05,
         ),
-        isError = false,
+        isError = isOverLimit,
         prefix = null,
         suffix = null,
         label = null,
         leadingIcon = null,
         trailingIcon = null,
-        supportingText = null,
+        supportingText = maxLength?.let { limit ->
+            {
+                Text(
+                    text = reviewCounterText(length = text.length, maxLength = limit),
+                )
+            }
+        },
         placeholder = {
             Text(
                 text = "你的建議（選填）",
@@ -77,3 +98,13 @@
         container = {}
     )
 }
+
+/**
+ * Returns the used and allowed length, such as "12/200". Past the limit it also names the excess,
+ * so that the error does not depend on color alone.
+ */
+internal fun reviewCounterText(length: Int, maxLength: Int): String {
+    val counter = "$length/$maxLength"
+    val excess = length - maxLength
+    return if (excess > 0) "${counter}，已超過 $excess 字" else counter
+}
